The endless-scroll listener's paging state never resets after the list's data is replaced, for example by a pull to refresh or a new search. If the new data has fewer items than the listener last saw, the loading flag can stay set forever and no further pages are ever requested. Even when paging still fires, the page number keeps counting from the old list. The listener should start over cleanly when the data shrinks. Owners also need a public way to restart paging after replacing the data with an equal or larger amount.

The listener keeps three pieces of state across scroll events: `currentPage`, the page last handed to `onLoadMore`; `previousTotal`, the item count when the last load was judged finished; and `loading`. The loading flag is cleared only when `totalItemCount > previousTotal` or when the count is zero. Nothing but an empty list seen while loading ever lowers `previousTotal`, and nothing puts `currentPage` back. The listener assumes the list only ever grows by appended pages.

That assumption breaks whenever the owning screen replaces its data instead of appending. Take a staggered grid with three spans, so `spanCount` is 3. Suppose the listener has seen 40 items and is waiting for the next page, so `loading` is true. The user refreshes and the adapter now holds 20 items. With the last visible position at 19, the loading check tests 20 > 40, which is false, so `loading` stays true. The threshold test never runs, and no page is ever requested again for the life of the listener.

The non-loading case also breaks. With `loading` false, `previousTotal` at 40 and `currentPage` at 2, the same refresh to 20 items still lets the threshold fire when the user reaches position 19, because 19 + 3 = 22 > 20. It fires `onLoadMore(3, 20)` and sets `loading`. When that page lands and the count reaches 40, the check 40 > 40 is false, so the flag sticks from then on. The page number 3 is also wrong for a list that was just rebuilt from the start.

I want two things. First, a public `resetState()` puts the listener back exactly where a freshly constructed one starts: `currentPage` at its starting value, `previousTotal` at 0 and `loading` true. Second, `onScrolled` calls that reset by itself whenever `totalItemCount < previousTotal`. A shrinking count can only mean the data was cleared or replaced, because appended pages never lower it. The automatic path covers the common refresh without any change in the fragments. The explicit method covers a replacement of the same or larger size, which cannot be told apart from a normal page arriving. I also pull the starting page into a constant, so the field initialiser and the reset cannot drift apart.

I considered lowering `previousTotal` to the new count and leaving `currentPage` alone. That would unstick the flag but keep the stale page number, so the next request would skip ahead. Matching the state of a new listener is the better choice, because the page numbering the callers already handle stays the same. The fragments probably treat `onLoadMore(1, …)` as the first page after what they showed themselves, and after a reset they get exactly that sequence again.

With the new lines, the first example goes differently. At 20 items against a `previousTotal` of 40, the shrink check resets the state. The loading check then sees 20 > 0, clears `loading` and records 20. The threshold test 19 + 3 > 20 passes, so `onLoadMore(1, 20)` fires. In the second example, the first scroll after the refresh resets to page 0 with a baseline of 20. Reaching the end requests page 1, and when that page raises the count to 40, the check 40 > 20 clears the flag normally.

The edge cases mostly fall out of the existing zero-count rule. If a refresh first empties the adapter, the count drops to 0 and the reset fires. The loading check then clears the flag at once through the `totalItemCount == 0` clause, with `previousTotal` staying 0. The next non-empty count is then compared against 0, as it is for a new listener. I keep that clause and widen its comment so it also covers the state after a reset. A reset cannot cancel a request already in flight. If an old page lands after a refresh, it is counted like any other arrival, so callers still have to drop late results themselves. I say in the method's comment that the automatic path only sees shrinking, so owners know when to call `resetState()` themselves. The class comment at the top also gains a sentence on restarting.

Nothing callers pass changes. The constructor, `onLoadMore` and `findMax` keep their signatures. The new method is additive, and a list that only grows never meets the shrink branch, so current scrolling behaviour is untouched. The one difference callers can notice is the one asked for: after the list shrinks, page numbers start again from 1 instead of continuing.

The paging test should pin this down. It should grow the list to some size, scroll to the end, then shrink the reported count and scroll again. It should assert that `onLoadMore` receives page 1 and that a later growth clears loading so a following page is requested. A second case should call `resetState()` with an unchanged count and check that the next request is again page 1.

@@ -2,6 +2,8 @@
  * Watches a RecyclerView's scrolling and calls onLoadMore with a rising page number once the last
  * visible item nears the end of the list. A loading flag is set after each request and cleared
  * only when the item count grows. This keeps one scroll from asking for the same page many times.
+ * When the list shrinks, or the owner calls resetState after replacing the data, paging starts
+ * over from the first page as if the listener were new.
  */
 package app.pager;
 
@@ -13,8 +15,10 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // How close to the end the last visible item must get before more is loaded
     private int spanCount = 1;
+    // The page number a new or reset listener counts up from
+    private static final int STARTING_PAGE = 0;
     // The page number last requested
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE;
     // The item count seen when the last load finished
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
@@ -50,9 +54,17 @@
             lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        if (totalItemCount < previousTotal) {
+            // Appended pages never lower the count, so fewer items than the last load left means
+            // the data was cleared or replaced, for example by a refresh. Waiting for the count to
+            // pass the old total would never end and the page number would be stale, so paging
+            // starts over.
+            resetState();
+        }
+
         if (loading) {
             // A grown count means the requested page has arrived. An empty list also clears the
-            // flag so the first load can fire.
+            // flag so the first load, after creation or a reset, can fire.
             if (totalItemCount > previousTotal || totalItemCount == 0) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -66,6 +78,20 @@
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
+    }
+
+    /**
+     * Puts the listener back into the state it had when created: the page count starts again, so
+     * the next request is for page STARTING_PAGE + 1, and the next item count seen is taken as the
+     * baseline for the data now shown. Call this after replacing the adapter's data, for example on
+     * a pull to refresh or a new search. A shrinking item count triggers it automatically, but a
+     * replacement of the same size or larger cannot be told apart from a page arriving, so the
+     * owner must call it then.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
     }
 
     /**
